When part of an event's order data cannot be read, the approval dialog opens with some or all of the order, customer, rule and value rows missing and Approve greyed out, and nothing on screen says why. The user cannot tell a failed read from an order without that data. The dialog should always show all four rows, keep every value that was read before the failure, mark the others as not available, and state above the rows that the event cannot be approved because its order data could not be read. When everything is read, the dialog should look as it does today.

The dialog area builds its rows while it is still reading. The order and its validation are fetched first, and then each of the four `field` calls evaluates a getter chain and adds a row at once. A `FetchException` anywhere in that block jumps to the catch, which logs the exception and sets `loadFailed`. Rows that were already added stay, and the ones not yet reached never appear. The flag then disables Approve, as the header comment says.

So the failure is recorded in the log and in a flag, but never told to the person looking at the dialog. What they get is a shorter form with a grey button. Absent rows look like a design choice, and the natural conclusion is that the user lacks some right or that the event is of a kind without a rule. The cause is that reading and layout are interleaved, so a failed read turns into a layout difference instead of a message.

Take an event whose order reference is A-17, whose customer is C-5, whose rule is Max discount and whose value is 12, and let the read of the rule's name fail. Today the dialog shows Order with A-17 and Customer with C-5, then goes straight on to Event and Description. With the new lines it starts with a warning, then shows A-17, C-5, "(not available)" for the rule and "(not available)" for the value, and then the event rows as before.

The second case is worse today. If `event.getOmOrderValidation()` itself fails, it does so before the first `field` call, so none of the four rows appears, although the order object has already been fetched. I therefore read the reference and the customer name before asking for the validation. With the same event, the dialog then keeps A-17 and C-5 and marks only the rule and the value. Nothing in the order reads depends on the validation, so the new sequence is safe.

The approach is to separate the two steps. Four local strings start out as the marker, the try block replaces them one after another, and the rows are added afterwards from whatever the strings hold. That guarantees the same four rows with the same labels in the same order, whatever happens in between. It also means that the catch block stays as it is: the same log call and the same flag.

I considered giving each value its own try block, so that a failure on the customer would still let the rule be read. I decided against it. Approve is disabled after any failure, so the extra values would not let the user do anything more, and if the cause is a lost connection the later reads would probably fail too, each with its own wait and its own log entry. One block that stops at the first failure is enough, provided that the dialog is honest about what it did not read.

The marker must not be an empty string. `field` already shows a null value as empty text, so an order validation without a value gives a blank Value row, and that is a legitimate state in which the event can be approved. If unread values were blank too, the two situations would look alike. Because the assignment overwrites the marker even with null, a value that was read as null still ends up blank, and "(not available)" appears only where no read completed.

The warning belongs above the rows, because it explains everything beneath it. Since the flag is settled before any row is created, it can be tested at that point. The area has a two-column grid, so the system's warning icon goes in the label column and the message beside it. The icon belongs to the display and must not be disposed by the dialog. The message label wraps and gets a width hint in dialog units, so that the sentence does not decide how wide the dialog opens. A separate message box would also inform the user, but it would be gone by the time they wonder about the grey button.

Callers are not affected. The action that validates an event opens the dialog with the event and a client tag and uses the boolean answer, and neither side of that changes. The two comments that describe the behaviour do need to follow: the header comment should mention the marker and the warning, and the class comment should say that incomplete data means no approval.

A test should pin down three situations with a stubbed event. When all reads succeed, there is no warning and the rows hold the read values, with a null value shown as blank. When the validation read fails, the warning is present, the order and customer rows hold their values, and the rule and value rows hold the marker. When the first read, `event.getOmOrder()`, fails, all four rows hold the marker, and the event's name and description are still shown. The look of the wrapped message should be checked by eye, since it depends on the platform's font.

@@ -1,8 +1,10 @@
 /*
  * Read-only approval dialog for one event. open stores the event, and the dialog area then reads
  * the event's order and order validation to show the reference, customer, rule and value, followed
- * by the event's own name and description. A failed read is logged and flagged, and the flag
- * disables Approve. This works because JFace builds the dialog area before the button bar.
+ * by the event's own name and description. When a read fails, the exception is logged, every value
+ * not read by then shows as not available, a warning above the rows tells the user why the event
+ * cannot be approved, and a flag disables Approve. The flag works because JFace builds the dialog
+ * area before the button bar.
  */
 package com.belrorex.plugin.order.followup.dialogs;
 
@@ -26,11 +28,18 @@
 
 /**
  * Asks the user to approve a validation task: shows the order, its customer, the rule and the value
- * it asks to validate.
+ * it asks to validate. When these cannot all be read, the dialog says so and the event cannot be
+ * approved.
  */
 public class DlgApproval extends Dialog {
 
 	private static final Logger logger = Logger.getLogger(DlgApproval.class);
+
+	/** Shown for a value that was not read; a value that is merely not set shows as empty text. */
+	private static final String NOT_AVAILABLE = "(not available)";
+
+	private static final String LOAD_FAILED_MESSAGE =
+			"The order data could not be read, so this event cannot be approved now.";
 
 	private CustEventClient event;
 
@@ -59,25 +68,49 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		area.setLayout(new GridLayout(2, false));
-		// A FetchException stops the rest of this block, but rows already added stay. The event
-		// rows below are shown in either case.
+		// Everything is read before the first row is added, so a failed read never costs a row. A
+		// FetchException stops the remaining reads, and their values stay marked as not available.
+		String reference = NOT_AVAILABLE;
+		String customer = NOT_AVAILABLE;
+		String rule = NOT_AVAILABLE;
+		String value = NOT_AVAILABLE;
 		try {
+			// The order's values come first, so they are kept when the validation cannot be read.
 			OmOrderClient order = event.getOmOrder();
+			reference = order.getDocRef();
+			customer = order.getCustAccountBusiness().getName();
 			OmOrderValidationClient validation = event.getOmOrderValidation();
-			field(area, "Order :", order.getDocRef());
-			field(area, "Customer :", order.getCustAccountBusiness().getName());
-			field(area, "Rule :", validation.getOmValidationRule().getName());
-			field(area, "Value :", validation.getValueParam());
+			rule = validation.getOmValidationRule().getName();
+			value = validation.getValueParam();
 		} catch (FetchException e) {
 			logger.error("", e);
 			loadFailed = true;
 		}
+		if (loadFailed) {
+			warning(area, LOAD_FAILED_MESSAGE);
+		}
+		field(area, "Order :", reference);
+		field(area, "Customer :", customer);
+		field(area, "Rule :", rule);
+		field(area, "Value :", value);
 		field(area, "Event :", event.getName());
 		Text description = field(area, "Description :", event.getDescription());
 		// The description is the only field that grows in both directions, so it takes the extra
 		// room when the resizable dialog is enlarged.
 		description.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		return area;
+	}
+
+	/** Adds a row with the warning icon in the label column and the message beside it. */
+	private void warning(Composite area, String message) {
+		// The icon belongs to the display, so it must not be disposed here.
+		new Label(area, SWT.NONE).setImage(area.getDisplay().getSystemImage(SWT.ICON_WARNING));
+		Label text = new Label(area, SWT.WRAP);
+		text.setText(message);
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// Without a hint the message would ask for its full length on one line.
+		data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		text.setLayoutData(data);
 	}
 
 	private Text field(Composite area, String label, String value) {
